Every portlet built on the shared group-and-period base opens on the same settings when its saved state leaves them out: group 1 named "All", and period 1. Because the state handling is final, a portlet such as the oldest-error or disconnected-device view cannot open on a different period or group by default. Each portlet should be able to declare its own fallback group, group name and period. The stored state format must stay as it is, and existing portlets must behave exactly as they do today.

Today setState fills three string entries in params. The group id comes from DashboardMisc.parseInt with DEFAULT_GROUP_ID as the fallback. The name comes from parseGroupName, which falls back to "All" only when the stored id equals DEFAULT_GROUP_ID and to "" otherwise. The period comes from parsePeriod, which returns DEFAULT_PERIOD when the state has no period. All three fallbacks are private static constants, and setState and getParams are final, so a subclass has no way to influence them. The final modifiers are deliberate, because they keep one storage format, so the gap is in the defaults, not in the parsing.

I want to keep setState and getParams final and the params keys unchanged. I will add three protected, overridable methods, getDefaultGroupId, getDefaultGroupName and getDefaultPeriod, and use them wherever a constant stands in for a missing value. Making the constants protected would not help, because static fields cannot be overridden. Adding constructor arguments would force every subclass constructor to change. Overridable methods with base bodies that return the current constants leave both existing subclasses compiling and behaving as they do now.

The group name is the subtle part. "All" belongs to group 1 specifically, not to whatever group is the default. So getDefaultGroupName returns DEFAULT_GROUP_NAME only when getDefaultGroupId() is DEFAULT_GROUP_ID, and "" otherwise, which is what the code already gives a non-root group with no stored name. In parseGroupName, when the state has no name, I first check whether the decoded id equals getDefaultGroupId() and return getDefaultGroupName() in that case. Otherwise I fall through to the existing expression, which still maps id 1 to "All" and anything else to "". Because of that fallthrough, a subclass whose default group is 5 still shows "All" for a state that explicitly names group 1 without a name.

For the base class, the new path is a no-op. getDefaultGroupId() is 1, so the new check fires for exactly the ids the old ternary sent to "All", and getDefaultGroupName() returns "All" for them. Every other id reaches the unchanged ternary and gets "".

The period default is returned as it is, not pushed through TimePeriod. Today a missing period yields DEFAULT_PERIOD directly, while only a present period is decoded and normalized with new TimePeriod(...).getPeriod(). Normalizing the default as well could change what the base class stores if TimePeriod maps 1 to something else, and I don't want to depend on that. The hook's comment will state that an override must already be a valid period value, and the parsePeriod comment, which says a missing period gives 1, gets corrected to mention the hook.

Some examples. For a state that names none of the three settings, the current code stores groupId "1", groupName "All" and period "1", and the new base code stores the same. Take a subclass that overrides getDefaultPeriod to return 7 and nothing else. For the same empty state it stores groupId "1", groupName "All" and period "7", and getParams then yields a command with period 7. Take a subclass that overrides getDefaultGroupId to return 5 but not the name. It stores groupId "5" and groupName "", because getDefaultGroupName sees a non-root default. If it also overrides getDefaultGroupName to return "Printers", it stores "Printers". A state with a present period is unaffected by any override, since that value still goes through Integer.decode and TimePeriod.

Besides the three methods, a few comments need updating. The header comment says subclasses cannot change how settings are stored or read. That stays true, but I will add that they can choose the fallbacks. The setState comment explains that the id is stored first so parseGroupName can pick "All" or "", and it should now mention the default group's name. The getDefaultGroupId override is still called through DashboardMisc.parseInt with an int, just as the constant was.

Tests should confirm that the base behaviour is unchanged for an empty state and for a state naming group 1 or another group without a name. With a test subclass they should check that an overridden period and group appear in params and in getParams, that a stored period still wins over the override, and that an explicit group 1 still resolves to "All" when the default group is something else.

@@ -2,7 +2,8 @@
  * Shared base for dashboard portlets configured by device group and time period. setState parses
  * the saved state string into string entries of the inherited params map. getParams decodes those
  * entries into a GroupPeriodChartCommand. Both methods are final, so subclasses cannot change how
- * settings are stored or read.
+ * settings are stored or read; they can only choose, through the protected default hooks, which
+ * group and period a portlet shows when its saved state does not name them.
  */
 package com.samsung.dpd.sirius.report.device.mvc.portlet;
 
@@ -26,6 +27,30 @@
     }
 
     /**
+     * Group used when the saved state has no groupId. Subclasses may override this to open on a
+     * different group; the base choice is group 1.
+     */
+    protected int getDefaultGroupId() {
+        return DEFAULT_GROUP_ID;
+    }
+
+    /**
+     * Name used when the saved state has no groupName and the group is the default one. Group 1
+     * is named "All"; any other default group gets "" unless a subclass supplies its name.
+     */
+    protected String getDefaultGroupName() {
+        return (getDefaultGroupId() == DEFAULT_GROUP_ID) ? DEFAULT_GROUP_NAME : "";
+    }
+
+    /**
+     * Period used when the saved state has no period. It is stored as given, without going
+     * through TimePeriod, so an override must already be a valid period value.
+     */
+    protected int getDefaultPeriod() {
+        return DEFAULT_PERIOD;
+    }
+
+    /**
      * Needs setState to have run first; the group id and period strings are decoded back to
      * numbers, and width and height are left null.
      */
@@ -40,6 +65,9 @@
         String groupName = DashboardMisc.parseString(state, GROUP_NAME_PARAM, "");
         if (groupName.isEmpty()) {
             long groupId = Long.decode(params.get(GROUP_ID_PARAM));
+            if (groupId == getDefaultGroupId()) {
+                return getDefaultGroupName();
+            }
             return (groupId == DEFAULT_GROUP_ID) ? DEFAULT_GROUP_NAME : "";
         }
         return groupName;
@@ -47,7 +75,8 @@
 
     /**
      * A present period is decoded, so "3" gives 3, and then normalized through
-     * TimePeriod.getPeriod before it is stored. A missing period gives 1.
+     * TimePeriod.getPeriod before it is stored. A missing period gives getDefaultPeriod(), which
+     * is 1 unless a subclass overrides it.
      */
     private Integer parsePeriod(String state) {
         String strPeriod = DashboardMisc.parseString(state, PERIOD_PARAM, "");
@@ -56,18 +85,18 @@
             return new TimePeriod(parseStr).getPeriod();
 
         }
-        return DEFAULT_PERIOD;
+        return getDefaultPeriod();
     }
 
 
     /**
      * The group id is stored before the name because parseGroupName reads it back from params to
-     * pick "All" or "".
+     * pick the default group's name, "All" or "". A missing group id gives getDefaultGroupId().
      */
     @Override
     public final void setState(String state) {
         params.put(GROUP_ID_PARAM, String.valueOf(
-                DashboardMisc.parseInt(state, GROUP_ID_PARAM, DEFAULT_GROUP_ID))
+                DashboardMisc.parseInt(state, GROUP_ID_PARAM, getDefaultGroupId()))
         );
         params.put(GROUP_NAME_PARAM,
                 String.valueOf(parseGroupName(state))
